When the server answers the offline-sync config request with a 500, or can't be reached at all, the SDK only logs and never falls back to the cached configuration. The general config poll and project loading already do that. The user-id config request behaves the same way: anything but a 200 is ignored, including a 304 that says the cached config is still good. Both requests should fall back to the cache the way the regular config poll does, so the app keeps working offline and a "not modified" reply still completes loading.

Today fetchOfflineConfig handles a 200 through OfflineConfigProcessor, reuses the cache on a 304 via loadCachedConfig(false), and clears the offline projects on 401 or 404. A 500 only logs "Doing Nothing", and its onFailure body is empty. So if the device has no connection, or the server errors out, the offline processor is never told about data that is already stored. That undercuts the point of an offline sync list.

fetchConfigForUserId is narrower still. Its switch has a single case 200, which applies the wfxProfile and then calls handleConfigResponse. Every other status falls through silently, and onFailure only logs the exception message. A 304 from this endpoint means "your cached config is current". Yet the cache is not loaded and the processor never marks config loaded. Whatever waits on the StateListener is therefore probably left hanging.

The file already has a clear pattern for this in fetchConfig. A 304 calls loadCachedConfig(false) and then markConfigLoaded when data comes back. A 500, or an UnknownHostException in onFailure, calls loadCachedConfig(true) and then forceConfigLoaded. loadProject mirrors this with its own processor calls. I want the two outliers to follow the same rules rather than invent a third policy. Then every config request in this class reacts to "server unreachable" and "server unchanged" the same way.

For the offline request, a 500 and an unknown host will both call loadCachedConfig(true). The true requires every sound to be cached, because neither outcome tells us the stored data is complete or current. When data comes back, it goes to processor.handleOfflineConfig(data). That is the same entry point the 304 branch uses, so no new processor method is needed. I guard the call with a null check, as fetchConfig and loadProject do in their fallback branches. The existing 304 branch passes data unguarded, but there the server has confirmed the cache. On a failure with nothing usable stored, leaving the listener untouched matches how the other fallbacks behave. I leave the 304 branch as it is so its behaviour doesn't shift. Other transport failures, such as timeouts, stay ignored, just as loadProject ignores them.

For the user-id request, the 200 case first needs a break, since new cases will follow it. Then come a 304 case and a 500 case with the same bodies as in fetchConfig. In onFailure, the existing log line stays, and an UnknownHostException check follows it that loads the strict cache and forces config loaded. I am deliberately not adding 401/404 handling here. fetchConfig maps those to refreshConfig, but that is a server-driven reset rather than an offline fallback. It belongs to a separate decision about what an unknown user should trigger.

I considered pulling the repeated "loadCachedConfig(true), then notify if non-null" into a private helper. The processors differ, though: ConfigProcessor.forceConfigLoaded versus OfflineConfigProcessor.handleOfflineConfig. The file also writes these small blocks inline everywhere else. A helper would need a callback parameter for three or four lines, so inline blocks keep the style consistent.

Some side effects come along with the fallback. loadCachedConfig applies the snapshot to LeapCoreCache and then disables every project on the offline sync list. Until now that only happened on an offline 304. After this change it also happens on an offline 500 or unknown host when a complete cache exists. That is the same state a 304 would leave, so it seems right. When buildMergedConfiguration finds nothing that qualifies, loadCachedConfig returns null without touching the cache, and nothing else happens. That is exactly what happens today.

Two examples make this concrete. First, suppose the offline request returns a 500, and stored data exists whose sounds are all cached. Today the only effect is the "Doing Nothing" log line. Afterwards the snapshot is applied, the offline projects are disabled, and handleOfflineConfig receives the merged ConfigResponse. Second, suppose the user-id request returns a 304 and a stored config exists. Today nothing happens at all. Afterwards loadCachedConfig(false) returns that config without checking sounds, and markConfigLoaded fires. If that same request instead hits an UnknownHostException and some sound is missing, the strict load returns null. The exception message is logged as before, and no processor call is made.

The comments need mending too. The comment inside fetchOfflineConfig's callback says 500 and any other status only log, and that transport failures are ignored. Both become false, so it has to describe the new 500 and unknown-host outcomes; its doubled first word can be fixed at the same time. The javadoc on fetchConfigForUserId says only a 200 is acted on and that failures only log, so it must describe the 304, 500 and unknown-host fallbacks. The class header comment already speaks generally of 304, 500 and unknown host falling back to loadCachedConfig. It becomes more accurate and needs no change.

Tests should pin down the following. For the offline request, a 500 with a complete cache calls handleOfflineConfig with non-null data. An UnknownHostException does the same. An unknown host with an incomplete cache calls nothing. Other exceptions remain no-ops. For the user-id request, a 200 still runs the profile and config handling once, with no fall-through into the new cases. A 304 marks config loaded only when cached data exists. A 500 and an unknown host force config loaded only when the strict cache load succeeds.

@@ -205,9 +205,10 @@
             @Override
             public void onResponse(Http.Request request, Http.Response response) {
                 LeapLogger.logConfig("Offline Config URL HTTP Status: " + response.status);
-                // OutcomesOutcomes: a 200 is processed by OfflineConfigProcessor; a 304 reuses the
-                // cached config without requiring all sounds; 401 and 404 clear the offline
-                // projects; 500 and any other status only log. Transport failures are ignored.
+                // Outcomes: a 200 is processed by OfflineConfigProcessor; a 304 reuses the cached
+                // config without requiring all sounds; 401 and 404 clear the offline projects; a
+                // 500 behaves like the unknown-host failure below and falls back to a cache that
+                // must have every sound. Any other status does nothing.
                 switch (response.status) {
                     case 200: {
                         processor.handleOfflineConfigOkResponse(response, projectIds, externalFilesDir);
@@ -224,13 +225,25 @@
                         break;
                     }
                     case 500: {
-                        LeapLogger.logConfig("Doing Nothing");
+                        ConfigResponse data = loadCachedConfig(true);
+                        if (data != null)
+                            processor.handleOfflineConfig(data);
+                        break;
                     }
                 }
             }
 
             @Override
             public void onFailure(Http.Request request, Http.Response response, Exception e) {
+                // Only an unknown host is treated as offline; it falls back to a cache that must
+                // have every sound, and the processor is called only when that cache qualifies.
+                // Other failures do nothing.
+                if (e instanceof java.net.UnknownHostException) {
+                    LeapLogger.logConfig("Offline Config URL HTTP Status: No Internet");
+                    ConfigResponse data = loadCachedConfig(true);
+                    if (data != null)
+                        processor.handleOfflineConfig(data);
+                }
             }
         };
         Http.Request offlineRequest = buildPutRequest(headers, callback, false);
@@ -264,8 +277,10 @@
 
     /**
      * Sends the user-config request, which carries the wfxProfile block when the unique id was set
-     * by the client. Only a 200 is acted on: its profile is applied first, and then the body goes
-     * through handleConfigResponse. Other statuses do nothing, and failures only log.
+     * by the client. A 200 applies its profile first, and then the body goes through
+     * handleConfigResponse. As in fetchConfig, a 304 reuses the cache without a sound check and
+     * marks config loaded, while a 500 or an unknown-host failure loads a cache that must have all
+     * sounds and forces config loaded. Other statuses do nothing, and other failures only log.
      */
     @Override
     public void fetchConfigForUserId(ProjectDataRepository.StateListener listener) {
@@ -282,6 +297,19 @@
                         WfxProfile wfxProfile = processor.getWfxProfile(response);
                         handleUserProfileResponse(wfxProfile);
                         handleConfigResponse(response, processor);
+                        break;
+                    }
+                    case 304: {
+                        ConfigResponse data = loadCachedConfig(false);
+                        if (data != null)
+                            processor.markConfigLoaded();
+                        break;
+                    }
+                    case 500: {
+                        ConfigResponse data = loadCachedConfig(true);
+                        if (data != null)
+                            processor.forceConfigLoaded();
+                        break;
                     }
                 }
             }
@@ -289,6 +317,11 @@
             @Override
             public void onFailure(Http.Request request, Http.Response response, Exception e) {
                 LeapLogger.logConfig("fetchConfigForUserId(): " + e.getMessage());
+                if (e instanceof java.net.UnknownHostException) {
+                    ConfigResponse data = loadCachedConfig(true);
+                    if (data != null)
+                        processor.forceConfigLoaded();
+                }
             }
         };
         Http.Request getRequest = buildPutRequest(headers, callback, true);
